Colours can be looked up by resource name only as a single int. When the named colour is a selector with pressed or disabled variants, code that knows only the name cannot get those states, so text coloured this way never reacts to them. Callers should be able to get the full skin-aware state list by name, with or without supplying a context. Existing colour lookups must keep their results.

The name-based colour path has two entry points. `getColorByName` takes only a name and supplies the application context, and `resolveColorByName` takes a context, finds the ID with `getIdentifier` under the "color" type and hands it to `getColor`. Both return an int. A colour resource can also be a selector, and an int has room for just one of its colours, so the states are lost as soon as the result is returned. `getColorStateList` already exists right below, but it wants a resource ID, which a caller holding only a name does not have. `BaseCommonDialog`, for instance, sets its text colour from a name that arrives as a variable.

The missing piece is therefore only the step from name to ID in front of `getColorStateList`. I add `resolveColorStateListByName` for callers with a context and `getColorStateListByName` for those without, mirroring the existing int pair so that the choice between them is familiar. Changing the return type of the int methods is out of the question: `BalanceViewHolder` stores the result in int fields and `ResourceRingView` assigns it to its ring colours. Having callers run `getIdentifier` themselves would work, but it would spread the package name and the "color" type string around the UI code.

Both name lookups need the same ID, so I move those lines into a private `findColorId` instead of copying them. It makes the same `getIdentifier` call with the same arguments, and `resolveColorByName` still passes whatever comes back straight to `getColor`. The existing comment about an unknown name giving 0 stays true, but it belongs with the `getIdentifier` call now, so it moves there and mentions both consumers.

Take a selector called "tab_text" that is grey by default and red when pressed. Today `getColorByName("tab_text")` can give only one int, probably the grey, and a `TextView` coloured with it stays that way while pressed. Afterwards that call gives the same int, while `getColorStateListByName("tab_text")` gives a `ColorStateList` that should carry both colours. Take "no_such_color" next: `getIdentifier` gives 0, and `getColor(context, 0)` is called both before and after. The new path calls `getColorStateList(context, 0)`, which should come back as null. That difference matters, because `TextView.setTextColor` accepts any int but throws when handed a null `ColorStateList`. I state the null result in a comment on the public method so that callers check for it.

A plain single-value colour should also work through the new methods, since Android represents it as a list with one entry; whether the skin loader does the same still has to be checked. A test should pin down that a selector name yields different colours for the pressed and default states, that an unknown name yields null, that both new methods agree for the application context, and that `resolveColorByName` still equals `getColor` for the matching ID.

@@ -53,6 +53,13 @@
         return resolveColorByName(BaseApplication.getContext(), colorName);
     }
 
+    // Keeps the pressed, disabled and other state colors of a selector, which getColorByName cannot
+    // express. Returns null when the name is unknown or loading fails; TextView.setTextColor does
+    // not accept null, so callers have to check.
+    public static ColorStateList getColorStateListByName(String colorName) {
+        return resolveColorStateListByName(BaseApplication.getContext(), colorName);
+    }
+
     public static void applySkin(View view, AttributeSet attrs, int defStyleAttr) {
         // a_2 is applied to every view; h is applied in addition, and only to TextViews.
         new skin.support.widget.a_2(view).a(attrs, defStyleAttr);
@@ -76,11 +83,19 @@
     }
 
     public static int resolveColorByName(Context context, String colorName) {
+        return getColor(context, findColorId(context, colorName));
+    }
+
+    public static ColorStateList resolveColorStateListByName(Context context, String colorName) {
+        return getColorStateList(context, findColorId(context, colorName));
+    }
+
+    private static int findColorId(Context context, String colorName) {
         String pkgName = context.getApplicationInfo().packageName;
         Resources res = context.getResources();
-        // getIdentifier returns 0 for an unknown name, and that 0 is passed on to getColor.
-        int id = res.getIdentifier(colorName, "color", pkgName);
-        return getColor(context, id);
+        // getIdentifier returns 0 for an unknown name, and that 0 is passed on to getColor or
+        // getColorStateList.
+        return res.getIdentifier(colorName, "color", pkgName);
     }
 
     public static ColorStateList getColorStateList(Context context, int resourceId) {
